Both shuffle routines in the course utilities place each item by drawing random slots and redrawing until a free one turns up. The last items need ever more draws, so the work grows much faster than the array, and the loop only ends if the generator eventually hits the one remaining slot. `shuffleItems` also throws a NullPointerException when its array holds a null entry. Assessment answers and lesson questions should be shuffled in a bounded number of draws. `shuffleItems` should accept null entries and return them moved like any other item. Callers' arrays must stay untouched.

Today both `shuffleItems` and `shuffleNonNull` build the result the same way. A `Hashtable` keyed by the string form of a position is filled one source item at a time. For each item, `r.nextInt(size)` picks a position, and a `while (objByPos.containsKey(...))` loop keeps drawing until it lands on a position nobody holds yet. A second loop then reads positions 0 to size - 1 back out of the table into a fresh array. The existing comment admits the cost: later items need more draws as slots fill.

That redraw loop is the weakness. When k of n slots are already taken, each draw hits a free slot with probability (n - k) / n. The last item therefore needs on average n draws, and the whole shuffle needs roughly n times the harmonic number of n. For 3 items that is about 5.5 draws instead of 2. For 20 items it is about 72 draws instead of 19. Worse, the loop has no bound at all. It ends only if `UnbiasedRandom` eventually returns the one free value. A generator whose output over a small range misses a residue for a long stretch would leave the player spinning while it builds an assessment page. I don't want termination to rest on the statistical behaviour of a generator this code does not control.

There is a second, concrete defect in `shuffleItems`. Unlike `shuffleNonNull`, it does not skip null entries. It calls `objByPos.put(String.valueOf(pos), objects[i])` for every element, and `Hashtable` rejects null values with a NullPointerException. So a `QuestionButtonItem2[]` with an empty slot, such as one sized larger than the number of answers actually loaded, crashes the shuffle instead of being reordered. The final cast-and-copy loop would happily have written a null back, so the table is the only thing standing in the way.

The natural replacement is a Fisher–Yates shuffle. Walk the array from the last index down to 1. At each index i, draw `pos = r.nextInt(i + 1)`, so 0 <= pos <= i, and swap the elements at i and pos. That is exactly n - 1 draws, with no retry. If the generator draws evenly, every order is equally likely, just as the rejection scheme gives today. It needs no map, no string keys and no casts. Because it only swaps array slots, a null element simply moves like any other.

I will put this in one private helper, `shuffleInPlace(Object[] items, UnbiasedRandom r)`, which both public methods call. Taking `Object[]` works for both element types thanks to array covariance. The only stores are of values read from the same array, so no ArrayStoreException can arise. The two public methods already duplicated the placement loop line for line, and sharing it means the bound and the null handling hold for both.

Callers must not see their input change. `MultiItemPage` calls `CourseUtil.shuffleItems(items2)` and ignores the result. If I shuffled the argument in place, that call would start reordering `items2` as a side effect, which it never did before. So `shuffleItems` first copies `objects` into a new `QuestionButtonItem2[size]` with `System.arraycopy` and shuffles the copy. It still returns a fresh array, as today. `AssessmentPage` keeps getting a new shuffled array, and the source array from `getCourseItem2().getItems2()` stays in its original order.

For `shuffleNonNull`, the counting loop that sets `size` to the number of non-null entries stays as it is. Instead of the table, a new `MultiItemPage[size]` is filled with the non-null entries in their original order, using a running index, and then shuffled in place. The result is still an array holding only the non-null items, of length `size`, and `objects` itself is never written. `Course` and `Lesson` pass arrays they go on to replace or use separately, and nothing they get back changes shape.

Seeding does not change. Both methods still compute `IterationCount = ++seed` and build `new UnbiasedRandom(IterationCount + size)`, with `size` meaning the full length in `shuffleItems` and the non-null count in `shuffleNonNull`. The existing comment that the same seed plus size reproduces an order therefore stays true: the helper is deterministic for a given generator. The concrete order a given seed produces will differ from the old scheme's, but no caller can depend on a particular random order. The seed counter is only kept in memory, so no saved data rests on it.

Edge cases follow directly from the loop bound. The early `return objects` for null or empty input in both methods stays. With a single element, the Fisher–Yates loop starts at index 0 and never runs, so no number is drawn and a one-element copy comes back. When every entry passed to `shuffleNonNull` is null, `size` is 0, the new array is empty, and the helper's loop does not run either. The old comment there said that `nextInt` is never called with 0. The stronger statement now holds: fewer than two items means no draw at all, and every draw uses a bound of at least 2. I will reword that comment to say so.

Take the example [A, null, B] passed to `shuffleItems`. Today the first iteration stores A. The second reaches `put` with a null value and throws before the method returns. Afterwards, the copy is [A, null, B]. The helper draws `nextInt(3)` for index 2 and `nextInt(2)` for index 1, swaps accordingly and returns one of the six arrangements of A, null and B, with the caller's array still [A, null, B].

A second example is `shuffleNonNull` on [P, null, Q, R]. `size` is 3 either way and the seed is `IterationCount + 3` either way. Today three items each redraw until a free slot appears, with an unbounded number of draws in the worst case. Afterwards, the gathered array is [P, Q, R], exactly two draws are made (bounds 3 and 2), and the result is a permutation of P, Q and R.

Some surrounding text has to follow. The `java.util.Hashtable` import becomes unused once neither method builds a table, so it goes. The comment in `shuffleItems` about drawing again until a free slot turns up describes the old loop and has to go. The javadoc of `shuffleItems` should state that the input array is left as it is and that null elements are kept and moved. `shuffleNonNull`'s javadoc should say the input is not modified. The helper gets its own javadoc explaining the n - 1 draws and the even-distribution assumption on the generator.

A test should pin down several things. The result of either method is a permutation of the input: same multiset for `shuffleItems`, same non-null multiset for `shuffleNonNull`. The input array is unchanged after the call. `shuffleItems` accepts an array containing nulls and returns the same number of nulls. `shuffleNonNull` on an all-null array returns an empty array. A one-element input comes back as a distinct array with that element. Running either method over many calls on a small array should reach every arrangement with roughly equal frequency, which guards against an off-by-one in the `nextInt(i + 1)` bound. Using `nextInt(i)` instead would never leave an element in place.

@@ -8,7 +8,6 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.Rectangle;
-import java.util.Hashtable;
 
 /**
  * General Utility methods for doing work on UI components in the course.
@@ -44,7 +43,9 @@
 
     /** Randomly shuffle an array of QuestionButtonItem2 objects.
     * Items are shuffled every time this is called, so the seed is
-    * a timestamp advanced on each call.
+    * a timestamp advanced on each call.  The array passed in is not
+    * modified; a shuffled copy is returned.  Null elements are kept and
+    * moved like any other element.
     * @param QuestionButtonItem2 array
     * @return shuffled QuestionButtonItem2 array
     */
@@ -58,35 +59,19 @@
         // same seed plus size reproduces an order.
         int IterationCount = ++seed;
         int size = objects.length;
-        Hashtable objByPos = new Hashtable(size);
 
         UnbiasedRandom r = new UnbiasedRandom(IterationCount + size);
 
-        for (int i = 0; i < size; i++)
-        {
-            // get random number // 0 <= x < size
-            int pos = r.nextInt(size);
-            // Draws again until a free slot turns up, so each position gets exactly one item and
-            // the gather loop finds no gaps. Later items need more draws as slots fill.
-            while (objByPos.containsKey(String.valueOf(pos)))
-            {
-                // we already have something at that position
-                // pick another random location
-                pos = r.nextInt(size);
-            }
-            objByPos.put(String.valueOf(pos), objects[i]);
-        }
-
+        // Shuffle a copy so the caller's array keeps its order.
         QuestionButtonItem2[] shuffled = new QuestionButtonItem2[size];
-        for (int i = 0; i < size; i++)
-        {
-            shuffled[i] = (QuestionButtonItem2)objByPos.get(String.valueOf(i));
-        }
+        System.arraycopy(objects, 0, shuffled, 0, size);
+        shuffleInPlace(shuffled, r);
         return shuffled;
     }
 
     /** Randomly shuffle an array of MultiItemPage objects that may contain null
     * elements.  The returned array holds only the non-null elements.
+    * The array passed in is not modified.
     * Items are shuffled every time this is called, so the seed is
     * a timestamp advanced on each call.
     * @param MultiItemPage array
@@ -101,7 +86,7 @@
 
         int IterationCount = ++seed;
         // Positions range over non-null items only. An all-null array yields an empty array, and
-        // nextInt is never called with 0.
+        // no random number is drawn for fewer than two items.
         int size = 0;
         for (int i = 0; i < objects.length; i++)
         {
@@ -110,33 +95,46 @@
                 size++;
             }
         }
-        Hashtable objByPos = new Hashtable(size);
 
         UnbiasedRandom r = new UnbiasedRandom(IterationCount + size);
 
+        // Gather the non-null items in their current order, then shuffle the new array.
+        MultiItemPage[] shuffled = new MultiItemPage[size];
+        int next = 0;
         for (int i = 0; i < objects.length; i++)
         {
-            if (objects[i] == null)
+            if (objects[i] != null)
             {
-                continue;
+                shuffled[next++] = objects[i];
             }
-            // get random number // 0 <= x < size
-            int pos = r.nextInt(size);
-            while (objByPos.containsKey(String.valueOf(pos)))
+        }
+        shuffleInPlace(shuffled, r);
+        return shuffled;
+    }
+
+    /**
+     * Shuffles the array in place with the Fisher-Yates method.  Each position
+     * from the last down to the second is swapped with a position chosen at
+     * random from itself and those before it, so exactly length - 1 numbers are
+     * drawn and, provided r draws evenly, every order is equally likely.
+     * Null elements move like any other element.
+     *
+     * @param items The array to shuffle; its contents are reordered.
+     * @param r The random source to draw positions from.
+     */
+    private static void shuffleInPlace(Object[] items, UnbiasedRandom r)
+    {
+        for (int i = items.length - 1; i > 0; i--)
+        {
+            // get random number // 0 <= pos <= i
+            int pos = r.nextInt(i + 1);
+            if (pos != i)
             {
-                // we already have something at that position
-                // pick another random location
-                pos = r.nextInt(size);
+                Object temp = items[i];
+                items[i] = items[pos];
+                items[pos] = temp;
             }
-            objByPos.put(String.valueOf(pos), objects[i]);
         }
-
-        MultiItemPage[] shuffled = new MultiItemPage[size];
-        for (int i = 0; i < size; i++)
-        {
-            shuffled[i] = (MultiItemPage)objByPos.get(String.valueOf(i));
-        }
-        return shuffled;
     }
 
      /**
